When the widget preferences close with OK, the configurator checks the stored location key against the invalid marker by object identity. A key read back from preferences with the same text, or one that was never stored, slips past that check. If no weather data then loads for the key, the configuration screen stays as it is with no message. Such cases should show the usual configuration error and cancel the placement.

In the preferences branch of onActivityResult, the location key comes from widgetPrefs.get("locationKey",""), and the check is locationKey == Params.INVALID_LOCATION_KEY. That compares references. A value read back from stored preferences is normally a fresh String object, so it fails the test even when its text equals the invalid marker. The key then goes straight to WmdWeatherData.getInstance. A missing key arrives as the default empty string. Whether that matches the marker depends on identity, not content, so there is no reliable guard against "no location chosen" either.

The second weakness sits after the data lookup. When wmi comes back null, the inner if simply ends. Nothing sets the error text, nothing sets a result, and nothing finishes. The user sees the unchanged configuration layout and gets no hint that the widget cannot be placed. The existing comment says as much ("nothing finishes and no OK result is set"). The null-widgetPrefs and invalid-key paths in this method show "Error configuring widget..." and set RESULT_CANCELED, so this one stands out as the gap.

I want the invalid-key test to compare by value. It should also treat a null or zero-length key as invalid, because neither can name a location. I write the comparison as locationKey.equals(Params.INVALID_LOCATION_KEY) after the null check, so a null key never dereferences. For the null wmi case I add an else branch that does exactly what the neighbouring error paths do: set the text on Seb4x1WidgetTxtConfig and call setResult(RESULT_CANCELED). I deliberately don't call finish() there. The other error paths leave the activity open with the message. Closing silently would hide the very feedback I'm adding, and the host still treats the result as cancelled. The comment above the lookup stays true, since the branch still neither finishes nor sets an OK result.

Take two examples. Suppose the preferences screen stored the invalid marker, and it is read back as a new String with the same text. Today the identity test is false and the key goes to WmdWeatherData.getInstance. With the new check, equals is true, the error text appears, and the result is RESULT_CANCELED. Now suppose no key was stored at all. Today locationKey is the default empty string and its fate depends on identity. With the new lines, length() == 0 routes it to the error. In the third case the key is well formed but getInstance returns null. Today nothing happens. With the new lines the error text is shown and the result is cancelled.

A test should check three things. A stored key whose text equals the invalid marker must give the error text and a cancelled result. An empty key must do the same. A valid key whose weather data is missing must also show the error text and never produce RESULT_OK. The existing success path, which draws the widget, broadcasts the refresh, returns the widget id and finishes, must stay as it is.

@@ -116,7 +116,10 @@
 				        String locationKey = widgetPrefs.get("locationKey","");
 						try 
 						{
-						        if ( locationKey == Params.INVALID_LOCATION_KEY )
+						        // A key read back from the prefs is a distinct String object, so compare
+						        // by value; a missing or empty key cannot name a location either.
+						        if ( locationKey == null || locationKey.length() == 0
+						        		|| locationKey.equals(Params.INVALID_LOCATION_KEY) )
 						        {
 									((TextView)findViewById(R.id.Seb4x1WidgetTxtConfig)).setText("Error configuring widget...");
 									setResult(RESULT_CANCELED);
@@ -154,6 +157,13 @@
 							         	// Finish the activity
 							            finish();
 							        }
+							        else
+							        {
+							        	// No weather data for this location: tell the user instead of
+							        	// leaving the configuration screen unchanged.
+										((TextView)findViewById(R.id.Seb4x1WidgetTxtConfig)).setText("Error configuring widget...");
+										setResult(RESULT_CANCELED);
+							        }
 						        }
 							}
 							catch ( Exception e)
